The bank and delivery rules tests mostly prove that bad input is refused. They rarely prove that input right at a limit gets through, or that a refusal has no side effects. Without that, an off-by-one in a limit could go unnoticed:
- a minimum of 10.0 or a maximum of 100 that rejects exactly that amount,
- a free-postage threshold that lets 0.0 through.

So could a refusal that still starts a screen, or bank-card checks that report a later field ahead of an earlier one. I want the suite to cover the accepted side of each limit, the refusal order when several fields are wrong at once, and the absence of side effects after a refusal.

The test class drives four groups of screens through the base class helpers. Most assertions are of one shape: type something bad, tap, and read the latest toast. That proves the refusals exist but says little about where the limits lie. In withdrawalAmountChecks, 5 is refused with "最低提现金额为10.0" and the withdraw-all amount of 200.5 is refused once the maximum drops to 100. Nothing says whether exactly 10 or exactly 100 gets past these checks. A strict-versus-inclusive mistake in either comparison would leave every current assertion green.

The typing filter has the same gap. The test shows that 300 is clamped to 200.5 with "不能超过可提现金额" and that 12.345 is cut to 12.34. It never checks a value that should be left alone. A filter that clamped at or above the available amount, or that padded one decimal place to two, would still pass. So I type exactly "200.5" and expect "200.5" back with no clamp toast, and I type "12.3" and expect "12.3" back.

For the submit limits I do not want to guess what a valid submit shows, because the BOUND wallet state and the code dialog belong to other parts of the program. So for the accepted side I reset the toasts first. Then I assert that the latest toast is not the limit message. toast() probably returns null when nothing has been shown since the reset, and assertNotEquals holds either way. That needs the assertNotEquals import, the only new import.

Beside each accepted value I put the value just over the line. Under the present code, typing "10" and tapping submit is simply not tested. With the new lines it must not produce "最低提现金额为10.0", while "9.99" must. After the maximum drops to 100, "100" must not produce "最高提现金额为100.0", while "100.01" must. Neither value is affected by the clamp, because both are below the available 200.5.

In withdrawalNeedsCardCompleteInfoAndRightCode, two refusals are checked only by their toast. The first is "请先绑定银行卡" on an unbound wallet; the second is "请先补全信息" when bankChecked is 0. Right after each, the test taps a link and reads next(), so a refusal that wrongly started a screen would be masked by the link's own start. I add assertNull(next(...)) straight after each refused submit, before the link is tapped. That mirrors what bankCardChecks already does at its end.

The same test checks that the bind link shows with no card and that the collect banner shows with bankChecked 0. It never checks that they go away. A bound card should hide the bind link on b. With bankChecked 1, activity c should show neither the bind link nor the collect banner. I assert "not VISIBLE" rather than GONE, because the layout may hide these views with either GONE or INVISIBLE, and the rule only cares that they are not shown.

bankCardChecks fixes one fault at a time, so it proves each check exists in turn, but not that the order holds when several fields are wrong together. The comment promises a fixed order: name, ID number, card number, start date, end date, then bound phone. A new test fills the same wrong ID and card numbers with no name and expects the name toast first. It then fixes the name and expects the ID toast, then fixes the ID and expects the card toast.

Next it fills every field with the values the existing test accepts. It clears the name and expects the name toast again, ahead of the bound-phone refusal that would otherwise come last. It restores the name and clears the end date, which brings back "结束时间有误". It finishes with assertNull(next(a)), since none of those taps may start a screen.

In bankCardRoutesFollowStoredState the route is walked only one way, from no flags to checkMobileWithdraw to checkBank. Each next(a) is read once, so a tap that started two screens would go unnoticed. At the end I add assertNull(next(a)) to show the SignActivity tap started only one screen. Then I clear both flags with a fragment, reload through onResume and settle as the test already does, and expect the tap to lead back to BinderBank1_Act with nothing further queued. The card number from the earlier fragment probably stays in the stored state. The test comment says the route follows the flags, and the card number only matters with checkBank 1, so the route should still be BinderBank1_Act.

In deliveryChecks, after the "0" refusal, the stored expFeeFree is asserted to be "0", but the "." refusal gets no such check. I add the same table read after it, so a refused switch-on is known not to flip the stored flag.

The message says the amount must be greater than 0, and the comment mentions only the literal "0" and ".". "0.0" is zero written differently, so I also expect it to be refused, with a toast reset before so the identical message is known to be new. Then I turn the switch off again, reset, type "0.01" and switch on. I expect no "请先输入大于0的满额包邮金额" toast, which pins the smallest positive threshold as accepted. I leave the stored value after that accepted switch-on unasserted, because what it should be is defined outside these lines.

Every new step uses helpers the file already calls in the same way, plus ShadowToast.reset and assertNotEquals: type, tap, toast, text, next, settle, wallet with a fragment, onResume and the store table read. No existing assertion is removed or loosened. The comments next to the new steps say what each one proves, and no existing comment becomes false.

@@ -20,6 +20,7 @@
 import cn.cd100.fzhp_new.fun.mine.delivery.DeliverySet_Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
         type(a, R.id.edt_num, "300");
         assertEquals("不能超过可提现金额", toast());
         assertEquals("200.5", text(a, R.id.edt_num));
+        // Exactly the available 200.5 is left as typed and raises no clamp toast.
+        ShadowToast.reset();
+        type(a, R.id.edt_num, "200.5");
+        assertEquals("200.5", text(a, R.id.edt_num));
+        assertNotEquals("不能超过可提现金额", toast());
         // A leading dot gets a 0 in front of it.
         type(a, R.id.edt_num, ".5");
         assertEquals("0.5", text(a, R.id.edt_num));
@@ -42,9 +48,21 @@
         type(a, R.id.edt_num, "5");
         tap(a, R.id.txt_submit);
         assertEquals("最低提现金额为10.0", toast());
+        // Exactly 10 passes the minimum check on submit.
+        ShadowToast.reset();
+        type(a, R.id.edt_num, "10");
+        tap(a, R.id.txt_submit);
+        assertNotEquals("最低提现金额为10.0", toast());
+        // 9.99 is still under the minimum.
+        type(a, R.id.edt_num, "9.99");
+        tap(a, R.id.txt_submit);
+        assertEquals("最低提现金额为10.0", toast());
         // Digits after the second decimal place are dropped: 12.345 becomes 12.34.
         type(a, R.id.edt_num, "12.345");
         assertEquals("12.34", text(a, R.id.edt_num));
+        // One decimal place is kept exactly as typed.
+        type(a, R.id.edt_num, "12.3");
+        assertEquals("12.3", text(a, R.id.edt_num));
         // Lowers the maximum to 100, then calls the activity's event handler with success and
         // settles, so the new limit is read.
         wallet("{getCashMax:100}");
@@ -54,6 +72,15 @@
         // submit.
         tap(a, R.id.txt_all_with);
         assertEquals("200.5", text(a, R.id.edt_num));
+        tap(a, R.id.txt_submit);
+        assertEquals("最高提现金额为100.0", toast());
+        // Exactly the new maximum of 100 passes the maximum check.
+        ShadowToast.reset();
+        type(a, R.id.edt_num, "100");
+        tap(a, R.id.txt_submit);
+        assertNotEquals("最高提现金额为100.0", toast());
+        // 100.01 is over it.
+        type(a, R.id.edt_num, "100.01");
         tap(a, R.id.txt_submit);
         assertEquals("最高提现金额为100.0", toast());
     }
@@ -66,6 +93,8 @@
         type(a, R.id.edt_num, "20");
         tap(a, R.id.txt_submit);
         assertEquals("请先绑定银行卡", toast());
+        // The refused submit starts nothing by itself.
+        assertNull(next(a));
         tap(a, R.id.txt_Id);
         assertEquals(BinderBank1_Act.class.getName(), next(a).getComponent().getClassName());
 
@@ -73,14 +102,21 @@
         wallet(BOUND).addProperty("bankChecked", 0);
         WithDraw_Act b = start(WithDraw_Act.class);
         assertEquals(View.VISIBLE, b.findViewById(R.id.rLaycollect).getVisibility());
+        // With a card bound, the bind link is no longer shown.
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.txt_Id).getVisibility());
         type(b, R.id.edt_num, "20");
         tap(b, R.id.txt_submit);
         assertEquals("请先补全信息", toast());
+        // The refused submit starts nothing by itself.
+        assertNull(next(b));
         tap(b, R.id.tvGoFinsh);
         assertEquals(CollectingInformationActivity.class.getName(), next(b).getComponent().getClassName());
 
         wallet("{bankChecked:1}");
         WithDraw_Act c = start(WithDraw_Act.class);
+        // A bound, complete card shows neither the bind link nor the collect-info banner.
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.txt_Id).getVisibility());
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.rLaycollect).getVisibility());
         type(c, R.id.edt_num, "20");
         tap(c, R.id.txt_submit);
         // With bankChecked 1, submit opens the code dialog, and pressing sure with no code is
@@ -133,6 +169,37 @@
     }
 
     @Test
+    public void bankCardChecksKeepTheirOrder() {
+        // With several fields wrong at once, only the first in the fixed order is reported.
+        BinderBank2_Act a = start(BinderBank2_Act.class);
+        type(a, R.id.edt_card, "110105194912310021");
+        type(a, R.id.edt_bank, "6222021234567890127");
+        tap(a, R.id.txt_submit);
+        assertEquals("真实姓名不能为空", toast());
+        type(a, R.id.edt_name, "王店长");
+        tap(a, R.id.txt_submit);
+        assertEquals("身份证号码有误", toast());
+        type(a, R.id.edt_card, "11010519491231002X");
+        tap(a, R.id.txt_submit);
+        assertEquals("银行卡输入有误", toast());
+        // Once every field is filled, clearing an earlier one brings its refusal back ahead of
+        // the later ones.
+        type(a, R.id.edt_bank, "6222021234567890128");
+        type(a, R.id.edt_mobile, "13700001234");
+        type(a, R.id.tvStartDate, "2020-01-01");
+        type(a, R.id.tvEndDate, "长期");
+        type(a, R.id.edt_name, "");
+        tap(a, R.id.txt_submit);
+        assertEquals("真实姓名不能为空", toast());
+        type(a, R.id.edt_name, "王店长");
+        type(a, R.id.tvEndDate, "");
+        tap(a, R.id.txt_submit);
+        assertEquals("结束时间有误", toast());
+        // None of the refused taps starts anything.
+        assertNull(next(a));
+    }
+
+    @Test
     public void bankCardRoutesFollowStoredState() {
         // The route follows wallet flags: none set leads to BinderBank1_Act, checkMobileWithdraw 1
         // to BinderBank2_Act, and checkBank 1 with a card number to SignActivity.
@@ -153,6 +220,15 @@
         assertEquals(SignActivity.class.getName(), next(a).getComponent().getClassName());
         // The no-bank layout is still shown here, even with checkBank set.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlayNoBank).getVisibility());
+        // Each tap starts exactly one screen.
+        assertNull(next(a));
+        // Clearing both flags again leads back to BinderBank1_Act.
+        wallet("{checkBank:0,checkMobileWithdraw:0}");
+        a.onResume();
+        settle();
+        tap(a, R.id.tvAddBank);
+        assertEquals(BinderBank1_Act.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
     }
 
     @Test
@@ -193,5 +269,23 @@
         sw.setChecked(true);
         settle();
         assertEquals("请先输入大于0的满额包邮金额", toast());
+        // A refused switch-on leaves the stored expFeeFree at 0.
+        assertEquals("0", server.store().table("dispSet").get(0).get("expFeeFree").getAsString());
+        // A threshold that only spells zero is refused as well.
+        sw.setChecked(false);
+        settle();
+        ShadowToast.reset();
+        type(a, R.id.edFulfillprice, "0.0");
+        sw.setChecked(true);
+        settle();
+        assertEquals("请先输入大于0的满额包邮金额", toast());
+        // The smallest positive amount is accepted without that toast.
+        sw.setChecked(false);
+        settle();
+        ShadowToast.reset();
+        type(a, R.id.edFulfillprice, "0.01");
+        sw.setChecked(true);
+        settle();
+        assertNotEquals("请先输入大于0的满额包邮金额", toast());
     }
 }
